The category picker gives misleading answers while its list is loading or empty. A list that is still loading shows the "no categories" hint under the field, although nobody knows yet whether it is empty. Reloading a list that already has entries hides them all behind a spinner, so nothing can be picked until it finishes. An empty list opens a menu with nothing in it. We want the field and the menu to agree: loading visible on the field, existing categories still selectable during a reload, and the empty hint, also in the menu, only once loading is over.

The picker has two facts about its list, `categories` and `isCategoriesLoading`, and its two halves each test only one of them. The supporting text under the field checks `state.value.categories.isEmpty()` and ignores loading. The menu checks `state.value.isCategoriesLoading` and ignores whether there is anything in the list. Each check is reasonable alone, but together they produce combinations in which the field and the menu contradict each other.

Take an empty list with `isCategoriesLoading` true and `categoryError` null. Today the field shows `items_category_empty_hint`, while the open menu shows a spinner. The field claims there are no categories, and the menu says we are still finding out. The existing comment beside the hint even admits that loading is not checked there. On a slow load the user reads that claim for the whole wait, and may act on it although it turns out to be wrong.

The second combination is a list with entries that is being loaded again. Suppose `categories` holds entries with ids 7, 8 and 9 and `isCategoriesLoading` is true. The present menu takes its loading branch and draws only the spinner row, so three usable entries disappear until the load ends. The data is in the state and the user could pick from it, but the branch never looks at it.

The third combination is a finished load that returned nothing. The menu then takes its `else` branch, which has only category rows to offer, and with no categories it has no content at all. If `categoryError` is null, the hint under the field at least explains this. If there is an error, the error text takes the place of the hint, and nothing explains why the menu is blank.

The cause in all three cases is that neither half names the situation it is in. Two booleans give four situations, and each deserves its own treatment, so I give them names in a private `ListStatus` enum: `LOADING`, `REFRESHING`, `EMPTY` and `READY`. A small function, `currentListStatus()`, derives the value from `categories` and `isCategoriesLoading`, and both the field and the menu follow the result.

The smaller alternative is to add `&& !isCategoriesLoading` to the hint and an `isEmpty()` check to the menu. That would cover the first and third combinations, but it leaves the same pair of conditions spelled out in several places, which is how the two halves drifted apart to begin with. Another option is to put the status into `AddEditItemState`. I prefer not to, because it follows entirely from two properties that are already there, and storing it would create a third value that has to be kept in step with them.

`currentListStatus()` reads `state.value` once into a local and tests that one object, so the emptiness and the loading flag always come from the same state. `invoke` calls it at the top. The field already reads `state.value` directly in `invoke` for its text, so this should not make the function recompose for any state change that it does not react to today.

On the field, loading needs a sign even when the menu is closed, and I use the leading icon for it. The trailing arrow is the tempting place, but it carries a content description for expanding and collapsing, and a spinner there would take that away. The leading `Menu` icon has a null `contentDescription`, so replacing it for a while costs a screen reader nothing. The spinner is 24 dp, the usual size of a Material icon, so the text beside it should not shift when loading starts or stops.

The leading icon also turns to the error colour when `categoryError` is set, and that must survive. I compute the tint once and use it for both the icon and the spinner. A field with an error that is also loading therefore shows a spinner in the error colour, and its error message still has priority in the supporting text.

In the menu, `LOADING` keeps a spinner as its only content, but I rebuild the row. At present it is a `DropdownMenuItem` with an empty `onClick`, so it reacts to a tap and then does nothing. The indicator itself also gets `fillMaxWidth()`, which stretches the indicator instead of centring one of normal size. A `Box` with centred content solves both: the box fills the width and keeps the 16 dp padding, the indicator is 24 dp, and there is nothing to click.

`REFRESHING` draws a `LinearProgressIndicator` above the category rows, and the rows follow exactly as they do for `READY`, still matched by id. With the ids 7, 8 and 9 from before, the open menu now shows a thin bar and three rows instead of one spinner. `EMPTY` draws one disabled `DropdownMenuItem` with the same `items_category_empty_hint` text that the field uses. Reusing that string avoids a new resource and keeps the wording the same in both places.

Allowing a pick during a reload has one consequence to accept: the user can choose an entry that the finished load no longer contains. The view model probably already faces this, because a category chosen before a reload starts can go stale in the same way. It is still worth checking how saving treats such a selection. I consider that a smaller problem than blocking every choice for the length of each reload.

The screen builds this class as `CategoryDropdownContent(viewModel, state)(this)`, and that keeps working because neither the constructor nor the signature of `invoke` changes. The enum and the helper are private to the class. The menu still opens from `isCategoryDropdownExpanded` and still sends `CategoryDropdownToggled` when dismissed. The description at the top of the file should also say how loading and emptiness are presented, since that is now a deliberate part of the picker's behaviour.

A Compose test should pin down the four situations with the menu expanded. Empty and loading must show no hint anywhere. Empty and not loading must show the hint in the field and in a disabled menu row, and with `categoryError` set it must show the error under the field and the hint only in the menu. Entries with loading true must show every name, and clicking one must reach the view model. Entries with loading false must show the names and no progress indicator. The case of entries during a load matters most, because it is the one where the picker goes from unusable to usable.

@@ -4,11 +4,17 @@
  * an AddEditItemEvent. It never changes state itself. The menu closes only when the view model
  * sets isCategoryDropdownExpanded to false. It must be called from an ExposedDropdownMenuBox
  * content lambda, because both the anchor modifier and the menu come from that scope.
+ *
+ * The field and the menu agree on the status of the list: a running load shows on the field,
+ * categories already in the list stay selectable meanwhile, and the empty hint waits for the load
+ * to end.
  */
 package com.lorbero.orders.presentation.items
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,12 +26,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,32 @@
     private val viewModel: AddEditItemViewModel,
     private val state: State<AddEditItemState>,
 ) {
+    /** What the category list can offer right now. The field and the menu both follow it. */
+    private enum class ListStatus {
+        /** A load is running and there is nothing to pick yet. */
+        LOADING,
+
+        /** A load is running, but the categories already in the list can still be picked. */
+        REFRESHING,
+
+        /** No load is running and there is nothing to pick. */
+        EMPTY,
+
+        /** No load is running and there are categories to pick. */
+        READY,
+    }
+
+    /** Derives the status from a single read of the state, so both facts belong together. */
+    private fun currentListStatus(): ListStatus {
+        val current = state.value
+        return when {
+            current.categories.isEmpty() && current.isCategoriesLoading -> ListStatus.LOADING
+            current.categories.isEmpty() -> ListStatus.EMPTY
+            current.isCategoriesLoading -> ListStatus.REFRESHING
+            else -> ListStatus.READY
+        }
+    }
+
     /**
      * The scope is passed in explicitly, and with(scope) is what makes menuAnchor() available to
      * the field. The field is emitted first and the menu second, so the menu attaches to that
@@ -49,6 +83,8 @@
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        val listStatus = currentListStatus()
+
         // ── Anchor: read-only OutlinedTextField that opens the dropdown ──────────────────
         OutlinedTextField(
             value = state.value.selectedCategory?.name ?: "",
@@ -58,12 +94,22 @@
             label = { Text(stringResource(R.string.items_category_label)) },
             placeholder = { Text(stringResource(R.string.items_category_placeholder)) },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Menu,
-                    contentDescription = null,
-                    tint = if (state.value.categoryError != null) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.primary,
-                )
+                val tint = if (state.value.categoryError != null) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.primary
+                // The spinner replaces this icon and not the trailing arrow, because the arrow
+                // carries the expand/collapse description.
+                when (listStatus) {
+                    ListStatus.LOADING, ListStatus.REFRESHING -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = tint,
+                        strokeWidth = 2.dp,
+                    )
+                    ListStatus.EMPTY, ListStatus.READY -> Icon(
+                        imageVector = Icons.Filled.Menu,
+                        contentDescription = null,
+                        tint = tint,
+                    )
+                }
             },
             trailingIcon = {
                 Icon(
@@ -80,9 +126,8 @@
                     Text(stringResource(error), color = MaterialTheme.colorScheme.error)
                 } ?: run {
                     // The error message takes priority. This empty hint appears only when
-                    // categoryError is null and the category list is empty. Loading is not checked
-                    // here, so an empty list that is still loading also shows the hint.
-                    if (state.value.categories.isEmpty()) {
+                    // categoryError is null, the category list is empty and no load is running.
+                    if (listStatus == ListStatus.EMPTY) {
                         // Has no colour override, so unlike the error line it uses the field's
                         // default supporting text colour.
                         Text(stringResource(R.string.items_category_empty_hint))
@@ -101,15 +146,26 @@
             expanded = state.value.isCategoryDropdownExpanded,
             onDismissRequest = { viewModel.onEvent(AddEditItemEvent.CategoryDropdownToggled) },
         ) {
-            // While loading, the menu shows a single spinner row whose click does nothing, and any
-            // categories already in the list are hidden.
-            if (state.value.isCategoriesLoading) {
-                // A DropdownMenuItem is used only so the spinner gets standard menu row sizing.
+            if (listStatus == ListStatus.LOADING) {
+                // A plain Box and not a DropdownMenuItem, because there is nothing to tap here.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+            } else if (listStatus == ListStatus.EMPTY) {
+                // Explains the empty menu even when an error replaces the hint under the field.
                 DropdownMenuItem(
-                    text = { CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp), strokeWidth = 2.dp) },
+                    text = { Text(stringResource(R.string.items_category_empty_hint)) },
                     onClick = {},
+                    enabled = false,
                 )
             } else {
+                // A reload keeps the known categories selectable and only adds a progress bar.
+                if (listStatus == ListStatus.REFRESHING) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // Selection is matched by id, not by object equality. For example, if
                 // selectedCategory has id 7 and a list entry with id 7 has a changed name, that
                 // entry still shows the check. If selectedCategory is null, no row is marked.
